Alarm times in the default alarm list come out in the wrong digits for some users. On a phone set to a language such as Arabic or Persian, the time label shows that script's native digits instead of the usual 0-9. The rest of the row and the device settings all use plain digits, so the list looks inconsistent and harder to read. The time should always appear as two ASCII digits, a colon and two ASCII digits (for example "07:05"), whatever the system language. Nothing else about the row should change.

The bind method builds the time label from the bean's `getHour()` and `getMin()` bytes. It formats each one with `String.format("%02d", ...)` and joins them with a colon. The comment above says both parts are zero-padded to two digits, so hour 7 and minute 5 show as "07:05". That holds only when the default locale uses ASCII digits.

`String.format` without a `Locale` argument uses the default locale, and the `%d` conversion localizes the digits it prints. Under an Arabic locale, for example, the zero digit is the Arabic-Indic zero. For hour 7 and minute 5 the present lines then produce "٠٧:٠٥". Under an English locale the same input gives "07:05". So the label depends on the phone's language setting, which the comment does not intend.

An alarm time is really data from the device, not prose for the reader, so the language setting should not change how it looks. The fix is to format with a fixed locale. `Locale.US` is the usual choice, because its digits are 0-9 and it has no grouping or other surprises for two-digit numbers. I only need `java.util.Locale`, which is standard library, so one import covers it.

The code suggests an obvious local fix: pass `Locale.US` to each of the two `String.format` calls and keep the concatenation. That works, but it leaves the formatting spread over an expression in the middle of `convert`. I prefer one private static helper that takes the hour and minute bytes and returns the finished string using a single `"%02d:%02d"` pattern. The rule then lives in one place with its own comment explaining why the locale is fixed. `convert` reads the bytes as it does now and calls the helper. The helper stays private, so no other class sees a new name. `DefaultAlarmListFrament` only builds the adapter and sets the open-state listener, so nothing it relies on changes.

Edge cases are limited. The pattern pads single digits with a zero and leaves two-digit values alone, so 23 and 59 still give "23:59". Passing a `byte` to `%d` is valid, because it is an integral type, just as it is today. I am not changing how the bytes are read or interpreted. A negative byte would print with a minus sign exactly as it does now, and the device probably never sends one for an hour or minute. The `// 时间` marker stays where it is.

The switch handling, the name and repeat text, and the listener wiring are outside this concern and stay as they are. The only comment that becomes incomplete is the zero-padding note. It keeps its "07:05" example and gains a line saying the digits are always 0-9. The helper's own doc comment gives the same example and the reason for `Locale.US`.

A test should pin the output under a non-ASCII-digit default locale. Set the default to Arabic, bind or format hour 7 and minute 5, and expect exactly "07:05". Under an English default the same input should still give "07:05". Hour 23 and minute 0 should give "23:00" in both cases. Because the helper is private, the test would probably check the `tv_alarm_time` text after binding a row, or use a Robolectric-style adapter test with a stubbed holder.

To sum up: with the Arabic default, hour 7 and minute 5 give "٠٧:٠٥" today and will give "07:05". With an English default both give "07:05". Hour 12 and minute 30 give "12:30" in every locale once the fix is in.

@@ -16,6 +16,7 @@
 import com.vellenia.aimate.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultAlarmAdapter extends BaseItemDraggableAdapter<AlarmBean, BaseViewHolder> {
 
@@ -58,12 +59,22 @@
             }
         });
 
-        // Both parts are zero-padded to two digits, e.g. hour 7 and minute 5 show as "07:05".
+        // Both parts are zero-padded to two digits, e.g. hour 7 and minute 5 show as "07:05",
+        // always with the digits 0-9 whatever the system language is.
         byte hour = item.getHour();
         byte min = item.getMin();
 
         // 时间
-        String time = String.format("%02d", hour) + ":" + String.format("%02d", min);
+        String time = formatAlarmTime(hour, min);
         ((TextView) helper.getView(R.id.tv_alarm_time)).setText(time);
     }
+
+    /**
+     * Formats an alarm time as two-digit hour, colon, two-digit minute, e.g. hour 7 and minute 5
+     * give "07:05". Locale.US is used on purpose: with the default locale, languages that have
+     * their own digits would render those instead of 0-9.
+     */
+    private static String formatAlarmTime(byte hour, byte min) {
+        return String.format(Locale.US, "%02d:%02d", hour, min);
+    }
 }
